The sections of the ready-to-cook screen do not line up as one list. The ad row is given no size of its own, so its width is whatever the list falls back to, while the search, favourites and main recipe sections all span the full width. The sections also carry no outer spacing, so each one starts directly where the previous one ends. Please make the ad row full width like the others, and put an even 12dp gap between neighbouring sections, with no extra gap above the first one. Section content, order and ad events should stay as they are.

The search, favourites and main recipe branches of onCreateViewHolder each inflate their layout with a null parent and then assign ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The ad branch is the exception. It constructs AdViewContainer from parent.context and hands it straight to AdViewHolder, with no params assigned in that branch. Unless AdViewContainer sets its own, RecyclerView asks its layout manager for default params when it attaches the row. For a LinearLayoutManager, which is probably what this list uses, those defaults are WRAP_CONTENT in both directions. The ad is then only as wide as its content and sits at the start edge.

The spacing problem has a related cause. Plain ViewGroup.LayoutParams have no margin fields, and inflating with a null parent discards any layout margins declared on the root of the XML. The three inflated rows therefore always reach the RecyclerView with zero outer margins. Any separation between them can only come from padding inside the section layouts, and nothing here makes that consistent from one section to the next.

I want one function that produces the params for every section row, so that width, height and gap are decided in a single place. sectionLayoutParams returns ViewGroup.MarginLayoutParams with the same MATCH_PARENT and WRAP_CONTENT pair the three branches use now, plus a top margin for every row except the first. MarginLayoutParams is enough, because the stock layout managers copy its margins when they convert an item's params to their own type. All four branches call the function, which also removes three copies of the same block.

Inflating with the parent and attachToRoot set to false is the obvious alternative. It would make the root attributes of the three layouts count, including widths, heights and margins that have no effect today, so those sections could change in ways I have not checked. It would also do nothing for the ad row, which is not inflated at all. An ItemDecoration could supply the gap, but it would not fix the ad's width, and it would have to be attached to the RecyclerView rather than live with the code that already sizes the rows.

The margin goes on top and is skipped for the first section, so the list keeps its current upper edge and no trailing space appears below the last one. onCreateViewHolder receives a view type and not a position, so I compare viewType with itemTypes.first(). That is only correct while each section kind appears at most once and the list does not change after construction. I state this in the comment on the function, because a repeated or reordered section would need the margin set at bind time instead.

Take a screen with search, ad and main sections at a density of 2.0. Today the search row gets MATCH_PARENT by WRAP_CONTENT with no margin, the ad container gets no params from its branch, and the main row gets the same margin-free params as search. With the shared function, the search row keeps its size and has a topMargin of 0. The ad and main rows both get MATCH_PARENT by WRAP_CONTENT with a topMargin of 24 pixels. If the main section is the only one, it is also the first, so its topMargin is 0.

One case deserves a look on a device. While no ad has loaded, the ad container may have no height, and the margins above it and above the next section then add up to 24dp. I accept that, since collapsing the gap would mean tracking the ad's load state. I assign the params before AdViewHolder is constructed, so the container already has its width when the holder sets it up. Whether AdViewContainer later replaces its own params still has to be checked.

ReadyToCookMainViewHolder constructs this adapter and observes getAdEventsLiveData, and neither the constructor nor that function changes. A test should call onCreateViewHolder for each view type and check that itemView.layoutParams has MATCH_PARENT width and WRAP_CONTENT height, with the ad row included. It should also pin down that topMargin is 0 for the first section, whichever kind that is, and 12dp in pixels for all the others.

@@ -117,17 +117,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         when (viewType) {
-            // Inflated with a null parent, so full-width, content-height params are set by hand.
-            // The favourites and main branches do the same.
+            // Inflated with a null parent, so the row has no params until sectionLayoutParams
+            // supplies them. Every other branch takes its params from there too.
             searchType -> {
                 val rootView =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.new_cookbook_ready_to_cook_search, null)
-                rootView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                rootView.layoutParams = sectionLayoutParams(parent, viewType)
                 return ReadyToCookSearchViewHolder(rootView, listener)
             }
 
@@ -135,17 +131,14 @@
                 val rootView =
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.new_cookbook_fav_item_layout, null)
-                rootView.layoutParams =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
+                rootView.layoutParams = sectionLayoutParams(parent, viewType)
                 return FavRecipesHolder(rootView, favRecipes, recipeDetailsInteractor, false)
             }
 
             adType -> {
                 // The ad row is a view created in code rather than inflated from a layout.
                 val adViewContainer = AdViewContainer(parent.context)
+                adViewContainer.layoutParams = sectionLayoutParams(parent, viewType)
                 val adHolder = AdViewHolder(adViewContainer)
                 // Each new ad holder's mediator is added as a source, so events from any ad row
                 // are re-emitted through this adapter's mediator.
@@ -160,14 +153,28 @@
             else -> {
                 // parentType and any other view type land here.
                 val rootView = LayoutInflater.from(parent.context).inflate(R.layout.new_cookbook_parent_layout, null)
-                rootView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                rootView.layoutParams = sectionLayoutParams(parent, viewType)
                 return ReadyToCookViewHolder(rootView, readyToCookRecipes, recipeDetailsInteractor)
 
             }
         }
+    }
+
+    /**
+     * Layout params shared by every section row: full width, content height, and a gap above each
+     * row except the first. itemTypes holds each type at most once and never changes after init,
+     * so the view type alone tells whether a row is the first.
+     */
+    private fun sectionLayoutParams(parent: ViewGroup, viewType: Int): ViewGroup.MarginLayoutParams {
+        val params = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (viewType != itemTypes.first()) {
+            val gapInDp = 12
+            params.topMargin = (gapInDp * parent.resources.displayMetrics.density).toInt()
+        }
+        return params
     }
 
     override fun onFilterChanged(filter: Int, type: Int) {
